The rename screen accepts names that are blank or padded with spaces. Typing only spaces passes the "empty" check, and a member can save a name that looks empty. A name like " 新名 " comes back with its leading and trailing blanks, so it may look like a duplicate of an existing name without matching it.

Surrounding whitespace should not count as part of the name. A value made only of spaces should get the same "输入为空" warning as an empty field, and the name handed back should have no leading or trailing blanks.

The checks should also apply to the value passed to submit, not to a separate copy of it.

Right now `submit(String value)` takes a parameter, but every check reads the `inputValue` field instead. The emptiness test is `inputValue.equals("")`, and the eight symbol tests are `inputValue.contains(...)`. Only the final `putExtra("new_name", value)` uses the parameter. The editor-action listener and the save listener both call `submit(activity.inputValue)`, and the watcher copies the field text into `inputValue`. So today the two always agree, but the method validates one string and returns another. That is fragile, and it hides the real gap: neither string is ever trimmed.

That gap is the bug. `"   ".equals("")` is false, so a field holding three spaces skips the empty branch. It contains none of the eight symbols, so it skips that branch too. For a member it reaches `setResult(5, intent)` with `new_name` set to three spaces. The caller then gets a name that shows as blank. Padded input has a related problem: " 新名 " is saved with its spaces. It looks the same as "新名" in a list but is a different string.

My fix is to build a trimmed `name` from the parameter at the start of `submit` and use it everywhere. The empty check becomes `name.isEmpty()`. The eight `contains` checks run on `name`, and `new_name` carries `name`. Checking the parameter means the method validates exactly what it returns. The existing callers pass `inputValue`, so their behaviour does not change except for the trimming.

I considered two other approaches. One is to trim in the watcher as the user types. That would fight the user while editing, because a space in the middle of typing "新 名" would be stripped at the end of the text before the next character arrives. The other is to trim `inputValue` in place inside `submit`. That changes the field's meaning and still leaves the parameter unused. Trimming once, at the point of submission, keeps the field a plain mirror of the edit box and leaves the decision in one place. I keep the eight symbol checks as eight explicit `contains` calls on `name`, as they are now. Only the receiver changes, and the symbols stay the same.

Examples: with the field holding "   ", the present code treats it as non-empty and symbol-free. A member finishes with `new_name` = "   ", and a non-member sees the VIP dialog. With the trimmed name, `name` is "", so the toast "输入为空" appears and nothing is returned. With " 新名 ", the present code returns " 新名 ". The new code returns "新名" with the same `position`.

For edge cases: `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines but not the ideographic full-width space. I accept that for now, since the aim is the common blank case. Also, a non-member who types only spaces now sees the empty-input toast rather than the membership dialog. That follows the existing order of checks: empty, then symbols, then membership. The comment describing that order stays accurate, but I reword it to say the checks apply to the trimmed name.

The symbol branch still calls `editView.setSelection(editView.getText().length())`. That uses the raw field length, not the trimmed name, which is right because the cursor belongs to the text as typed. So "名" plus a forbidden symbol still puts the selection at 2. The doc comment on `inputValue` currently says submit checks that field for emptiness and forbidden symbols, which will no longer be true. I rewrite it to say the field mirrors the edit box and is what callers pass into `submit`.

Tests should cover three things. A field of spaces followed by IME_ACTION_DONE should finish neither with result code 5 nor at all. A padded name like " 新名 " should finish with code 5 and `new_name` equal to "新名". The existing symbol case should still leave the selection at 2.

@@ -52,8 +52,8 @@
     public int icon;
 
     /**
-     * Starts as an empty string in each onCreate; submit checks this field for emptiness and
-     * forbidden symbols.
+     * Starts as an empty string in each onCreate and mirrors the edit field as the user types.
+     * Callers hand it to submit, which validates the value it is given after trimming it.
      */
     public String inputValue;
 
@@ -104,19 +104,22 @@
     }
 
     public final void submit(String value) {
-        // The checks run in order: empty input, then forbidden symbols, then membership. A
-        // non-member who types a quote therefore sees the symbol message, not the membership
-        // dialog.
-        if (inputValue.equals("")) {
+        // Surrounding whitespace is not part of a name: a value made only of blanks counts as
+        // empty, and the name handed back carries no leading or trailing blanks.
+        String name = value.trim();
+        // The checks run in order on the trimmed name: empty input, then forbidden symbols, then
+        // membership. A non-member who types a quote therefore sees the symbol message, not the
+        // membership dialog.
+        if (name.isEmpty()) {
             UiUtils.toast("输入为空", context);
-        } else if (inputValue.contains("'")
-                || inputValue.contains("\"")
-                || inputValue.contains("|")
-                || inputValue.contains("&")
-                || inputValue.contains("_")
-                || inputValue.contains("%")
-                || inputValue.contains("(")
-                || inputValue.contains(")")) {
+        } else if (name.contains("'")
+                || name.contains("\"")
+                || name.contains("|")
+                || name.contains("&")
+                || name.contains("_")
+                || name.contains("%")
+                || name.contains("(")
+                || name.contains(")")) {
             UiUtils.toast("输入不得包含特殊符号", context);
             // After the warning, moves the cursor to the end of the existing text.
             editView.setSelection(editView.getText().length());
@@ -126,7 +129,7 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("new_name", value);
+            intent.putExtra("new_name", name);
             intent.putExtra("position", position);
             // Result code 5 carries the extras "new_name" and "position", and finish then closes
             // this screen.
